Stage files that break the layout rules can crash or corrupt play. If a row is wider than 20 cells or there are more than 20 rows, loading writes past the scratch buffer. It either crashes or shifts cells into the wrong rows. If a stage is not fully walled in, the ball reads cells outside the map. A ragged row padded with empty cells is one way this happens. The ball then crashes at the top, left or bottom edge, or bounces off cells from the wrong row. Loading should cut oversized stages down to 20 by 20, and the edge of the map should act as a wall.

Two documented preconditions on stage data are enforced nowhere. The loader's comment says a stage must fit 20 by 20. The physics comment says the map is indexed unchecked, so stages must be enclosed by walls or exits. Both describe ways a stage file can crash `update`, and fixing one without the other still leaves hand-made stages able to take the game down.

Start with loading. `loadLevel` writes each cell to `levelMap[height * levelWidth + width]`, where `levelMap` holds 400 bytes and `levelWidth` is 20. Nothing stops `width` or `height` from passing 20. A 21-character row writes its last cell to index 20, which is column 0 of the next row. `maxWidth` then becomes 21, and the copy loop reads `levelMap[20 * y + 20]` for column 20. So every row's last column silently becomes a copy of the next row's first cell. At row 19, any cell past column 19 indexes 400 or more and throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so it escapes from `update`. A 21st row fails the same way.

I want a stage that is too large to be cut, not rejected. So at the top of the read loop I stop reading once `height` reaches a new `levelHeight` of 20. Any byte other than `'\n'` is dropped once `width` has reached 20. Newlines must still pass, or the row would never end.

Cutting has a few consequences. A `K` past column 20 is never counted in `keysLeft`, which is right because it never reaches the map. An `E` or `R` past the cut behaves as if absent, which the existing comments already describe. Skipped non-cell bytes such as `'\r'` were already ignored by the switch, so `continue` changes nothing for them. Because reading stops at 20 rows, `height` never exceeds 20, and the copy loop stays inside `levelMap`. The loader's comment needs to say this instead of stating the rule as a requirement.

The movement problem is more likely to show up in practice. The loader pads rows shorter than the widest with `TILE_EMPTY`, so a stage with a ragged right side gets an open edge without the author noticing. `moveBall` computes the probe cell as `(playerX + xVel ± HIT_MARGIN) >> 8` and reads `map[tileX + (tileY * mapWidth)]` directly. In the diagonal case it also reads the two neighbours `tile2` and `tile3` the same way. None of these reads checks the bounds.

Take a map 6 wide with an empty column 0, and the ball at `playerX` 95 moving with `xVel` -33. The probe is 95 - 33 - 68 = -6, and the arithmetic shift gives `tileX` -1. In row 0 the index is -1 and the game throws. In row 2 the index is 11, the last cell of row 1, so the ball bounces off or walks through a cell on another row. Moving right past column 5 wraps to column 0 of the next row. Moving down from the bottom row indexes past the end of `map`.

The fix is a small reader, `tileAt`, that goes through `cellIndex`, which already returns -1 off the map. For off-map cells it returns `TILE_WALL`. Every existing test in `moveBall` already treats `TILE_WALL` as a barrier, so the edge bounces through the same branches.

Rerunning the example, `tileAt(-1, y)` is a wall. `tileX` differs from `oldTileX` 0 while the row is unchanged, so the horizontal branch flips `xVel` and the ball stays put. At a corner, the diagonal probe, `tile2` and `tile3` are all off the map, so both velocities flip. This matches the bounce in a walled corner.

I considered other approaches. Clamping the probe cell into range would make the ball bounce off whatever sits in the edge column, which could be a key or barrel, so it would collect things it never reached. Padding the map with a ring of walls at load time would change `mapWidth`, `mapHeight`, the draw offsets and every cell index that callers and tests rely on. Treating off-map as wall touches only the reads.

Enclosed stages behave exactly as before. There the probe enters a border wall cell and bounces before it can go further, so no read was ever off the map. The interaction switch at the end of `moveBall` also goes through `tileAt`. After a bounce `tileX` is the ball's own cell, and otherwise it is a probe cell that was not a wall. That makes the read on-map in practice, but using the checked reader keeps every map read in the method consistent. An off-map `TILE_WALL` matches no case there, so nothing is collected. The method comment has to stop saying the map is indexed unchecked.

A test should load a 6-wide stage whose column 0 is empty and place the ball moving left. After enough ticks `xVel` should be positive, with no exception thrown. A second case should load a stage with a 21-character row and check that `mapWidth` is 20 and each row's cells are unchanged. A third should give 21 rows and check that `mapHeight` is 20.

@@ -165,6 +165,20 @@
 			listener.updateCommands(this);
 	}
 
+	/**
+	 * Reads a tile without trusting the position. Cells off the map read as TILE_WALL, so the ball
+	 * treats the edge of the map as a barrier.
+	 */
+	private byte tileAt(int tileX, int tileY) {
+		int offset = cellIndex(tileX, tileY);
+
+		/* Outside the map counts as solid */
+		if (offset < 0)
+			return TILE_WALL;
+
+		return map[offset];
+	}
+
 	private void setTile(int tileX, int tileY, byte data) {
 		int offset = cellIndex(tileX, tileY);
 
@@ -315,13 +329,15 @@
 	}
 
 	/**
-	 * Reads one byte per cell into a scratch array with rows 20 wide. A stage must fit 20 by 20.
-	 * Rows end only at '\n', so the last row needs one too. Other bytes are skipped without taking
-	 * a cell, which shifts the rest of the row left.
+	 * Reads one byte per cell into a scratch array with rows 20 wide. Cells past column 20 and rows
+	 * past row 20 are ignored, so a larger stage is cut to 20 by 20. Rows end only at '\n', so the
+	 * last row needs one too. Other bytes are skipped without taking a cell, which shifts the rest
+	 * of the row left.
 	 */
 	private void loadLevel(InputStream in) {
 		byte[] levelMap = new byte[400];
 		int levelWidth = 20;
+		int levelHeight = 20;
 		int c = 0, maxWidth = 0, width = 0, height = 0;
 
 		this.cursorX = 0;
@@ -337,6 +353,14 @@
 		try {
 			/* Keep reading the level file until we reach its end */
 			while ((c = in.read()) != -1) {
+				// Stop after 20 rows and drop cells past column 20, so nothing is written outside
+				// the scratch array.
+				if (height >= levelHeight)
+					break;
+
+				if (c != '\n' && width >= levelWidth)
+					continue;
+
 				/* Handle each character */
 				switch (c) {
 				case '\n': {
@@ -837,8 +861,8 @@
 
 	/**
 	 * Probes HIT_MARGIN ahead in each direction of travel: playerX 420 moving +33 probes 521, tile
-	 * 2, while the ball is in tile 1. map is indexed unchecked, so stages must be enclosed by
-	 * walls or exits.
+	 * 2, while the ball is in tile 1. Cells off the map read as walls, so a stage with a gap in its
+	 * border keeps the ball inside rather than reading past the edge of the map.
 	 */
 	private void moveBall() {
 		int oldTileX = playerX >> 8;
@@ -854,15 +878,15 @@
 		int tileY = nextPositionY >> 8;
 
 		/* This is the tile the ball will bounce into next */
-		byte tile = map[tileX + (tileY * mapWidth)];
+		byte tile = tileAt(tileX, tileY);
 
 		/* Did the ball move into a new tile this time? */
 		if ((oldTileX != tileX) && (oldTileY != tileY)) {
 			/* Calculate the tile below and to the side */
-			byte tile2 = map[oldTileX + (tileY * mapWidth)];
+			byte tile2 = tileAt(oldTileX, tileY);
 			// tile2 is the vertical neighbor and tile3 the horizontal one, whichever way the ball
 			// moves.
-			byte tile3 = map[tileX + (oldTileY * mapWidth)];
+			byte tile3 = tileAt(tileX, oldTileY);
 
 			/* Is the new tile a wall or exit? */
 			if ((tile == TILE_WALL) || (tile == TILE_EXIT)) {
@@ -935,7 +959,7 @@
 		markArea(playerX, playerY, oldPlayerX, oldPlayerY);
 
 		/* Interact with the map */
-		switch (map[tileX + (tileY * mapWidth)]) {
+		switch (tileAt(tileX, tileY)) {
 		// Items are taken when the leading edge reaches them, before the center does.
 		case TILE_KEY:
 			keysLeft--;
